Restoring an object from its XML file spells out the same open, parse and close sequence twice, once for the normal read and once after recovery from the tmp copy. Have that sequence exist only once, so the two reads cannot drift apart. Results and fallback behaviour must stay as they are.

Both restore and the recovery path open a FileInputStream on filename, hand it to unmarshaller with valueType, close the stream and then work with the parsed object. The steps are identical; only what follows differs. restore goes on to treat null as a reason to fall back to the tmp copy, while recovery simply returns whatever it gets, having already deleted the tmp file. Any later change to how a stored file is read has to be made twice, and missing one would make a recovered file behave differently from an ordinary one.

I pull the sequence into a private parseFile that takes the filename and the value type and returns the parsed object. It declares IOException and catches nothing, because the reaction to a failure belongs to each caller. Putting the fallback inside it would be wrong: recovery would then be able to call itself. Reusing restore from the recovery path has the same flaw, since a recovered file that does not parse would lead straight back into recovery. The public signature of restore is unchanged, so callers such as FacilityLoadManager, which restores a FacilityTree, need no adjustment.

The exception type matters most. A missing file makes the FileInputStream constructor throw FileNotFoundException, and although parseFile only declares IOException, the object thrown is still the subclass, so a catch for FileNotFoundException placed ahead of the IOException one keeps matching. The recovery path has such a catch directly after its return, and restore probably distinguishes the two in the same way.

With a well-formed file, the present lines give restore a non-null t, and parseFile gives it the same. With a file holding only "<a>", unmarshaller yields null on the parse error, the stream is closed, and null reaches the same fallback as before. A test should pin down three cases: a good file, a broken file beside a good tmp copy, and a missing file beside a good tmp copy, all returning the stored object.

@@ -51,17 +51,22 @@
 		return marshaller(valueType, t);
 	}
 
+	private T parseFile(String filename, Class<T> valueType) throws IOException
+	{
+		FileInputStream fin = new FileInputStream(filename);
+		T t = unmarshaller(fin, valueType);
+		fin.close();
+		
+		return t;
+	}
+	
 	public T restore(String filename, Class<T> valueType)
 	{
 		T t = null;
 		
 		try
 		{
-			FileInputStream fin = new FileInputStream(filename);
-			
-			t = unmarshaller(fin, valueType);
-			
-			fin.close();
+			t = parseFile(filename, valueType);
 			
 			// unmarshaller returns null when the XML does not parse, and that case also falls back
 			// to the tmp copy.
@@ -273,13 +278,7 @@
 				
 				tmpFile.delete();
 
-				FileInputStream fin = new FileInputStream(filename);
-				
-				T t = unmarshaller(fin, valueType);
-				
-				fin.close();
-				
-				return t;
+				return parseFile(filename, valueType);
 			}
 			catch(FileNotFoundException e)
 			{
